Menus on the right of the title bar are packed edge to edge. The only way to separate them is a margin on each menu, and the margin of whichever menu is outermost gets special treatment, so an even gap is awkward when menus are shown and hidden.

Let a screen set, and read back, one pixel gap for the whole bar. It should apply only between neighbouring menus that take up space, on top of their own margins. The title's room should shrink to match. Changing it should take effect without further calls. Negative values count as zero, and bars that set nothing must look as they do now.

The menu loop in onLayout keeps one running value, right, which each call to layoutChildRight moves to the left edge of the menu just placed. Nothing comes between two calls, so the only distance between neighbours is whatever margins their params carry. The bar itself has no say in it: there is a content inset for the left and one for the right, but no value that belongs to the space between menus.

Margins are a poor way to get an even gap here. The first laid-out menu in the loop is handed to Menu.resetMenuRightMargin before it is placed, because it lands at the right edge. Which menu that is depends on shouldLayout, so it changes when a menu is hidden. A screen that spaces its menus with right margins therefore has its spacing touched by whichever menu is currently outermost. Menu.resetMenuRightMargin probably writes to the params, in which case the old margin does not come back by itself when the order of visible menus changes again; I have not confirmed that, and the feature does not depend on it.

I prefer a single gap owned by the bar and applied during placement. The loop already distinguishes the first laid-out menu from the rest through firstRightMenu, which is the distinction a between-neighbours gap needs. In the else branch of that check I take mMenuSpacing off right before the next menu is placed. The gap then always sits between two menus that are really laid out, never outside the rightmost one, and never after the leftmost one, so whatever reads right afterwards sees the true edge of the menu group.

The alternative is to write the gap into each menu's margins when it is added. That would need rewriting params when the gap changes later, it would mix the bar's value with margins the menu asked for, and it would run into the reset described above. Keeping the gap out of the params leaves the menu margins meaning what they mean now, with the two simply adding up.

Layout alone is not enough. In onMeasure, rightWidth sums the margins and measured width of each menu, and the larger of that sum and mContentInsetRight goes into widthUsed, which limits a left title. If the gap were missing from that sum, a long title would be measured too wide by exactly the total of the gaps and would reach under the leftmost menu. So the measuring loop needs the same first-or-later rule and has to add mMenuSpacing for every laid-out menu after the first. I use the same local name, firstRightMenu, so that the two loops read as a pair.

Take a bar 1080 pixels wide with no padding and two menus of 120 pixels each without margins. Today the first menu occupies 960 to 1080, right becomes 960, and the second occupies 840 to 960, touching it. With a gap of 24, right drops from 960 to 936 before the second menu is placed, which then occupies 816 to 936. While measuring, rightWidth is 240 today and 264 with the gap. Assuming the right inset is smaller than either, a title that is already cut short gets 24 pixels less, which matches the space the menus now take.

Hide one of those two menus with GONE and both loops skip it through shouldLayout. The remaining menu is the first laid-out one, no gap is added, rightWidth is 120, and the menu sits at 960 to 1080 just as it does today. With three visible menus there are two gaps, so 48 pixels are added to the sum. An INVISIBLE menu still passes shouldLayout, so it keeps its place and its gap, which is consistent with it still taking space.

The default is zero, which makes the new subtraction and the new addition no-ops. OnlineCoverView and WebFragment both add menus with addMenu and set no gap, so they keep their present layout. A negative gap would make neighbouring menus overlap and would understate the reserved width, so the setter raises it to zero. The getter returns that stored value, not the raw argument.

The two content inset setters beside the new one only store their value and leave the layout pass to the caller. I do not follow that here, because the gap is likely to be set after the menus are already in place, and then nothing else would trigger a pass. The setter calls requestLayout when the stored value really changes and returns early otherwise. The unit is pixels, matching the insets.

A test should measure and lay out a bar with two fixed-width menus and check the distance between them for a gap of zero and a positive gap, along with the unchanged right edge of the outermost menu. It should then set one menu to GONE and check that no gap remains. A further case needs a title long enough to be ellipsized, asserting that its right edge does not pass the left edge of the leftmost menu. Finally, a negative argument should read back as zero.

@@ -1,7 +1,8 @@
 /*
  * Lays out a custom app title bar with a navigation view at the left, an optional title, menu
- * views packed from the right, and any other children placed by the horizontal part of their
- * gravity (left, right or centered). onMeasure measures the navigation view, then the menus, then
+ * views packed from the right with an optional gap between them, and any other children placed by
+ * the horizontal part of their gravity (left, right or centered). onMeasure measures the
+ * navigation view, then the menus, then
  * a left title, then the remaining children, each limited by the width used before it. onLayout
  * then takes space from both ends inward and centers the last group in the padded width. In
  * immersive mode the status bar height is added to the measured height and to every child top, and
@@ -186,6 +187,11 @@
     public int mMaxButtonHeight;
     public int mContentInsetLeft;
     public int mContentInsetRight;
+    /**
+     * Gap in pixels between neighbouring laid-out menus, added to their own margins; onMeasure
+     * reserves it and onLayout applies it.
+     */
+    public int mMenuSpacing = 0; // 右边菜单之间的间距
     public int mNavPaddingLeft; // navtion的内容距离左边padding
     public int mNavPaddingRight; // navtion的内容距离右边padding
     public int mNavPaddingTop; // navtion的内容距离上的padding
@@ -648,6 +654,10 @@
                     if (firstRightMenu) {
                         Menu.resetMenuRightMargin(mMenuViews.get(i));
                         firstRightMenu = false;
+                    } else {
+                        // Later menus keep the bar-wide gap from the one placed before them, so no
+                        // gap appears outside the outermost menus.
+                        right -= mMenuSpacing;
                     }
                     // Each menu moves right to the left edge of the one just placed, with left
                     // passed as the floor.
@@ -727,8 +737,15 @@
         int widthUsed = Math.max(mContentInsetLeft, leftWidth);
         int rightWidth = 0;
         if (!mMenuViews.isEmpty()) { // 右边的菜单
+            boolean firstRightMenu = true;
             for (View menuView : mMenuViews) {
                 if (shouldLayout(menuView)) {
+                    // Same rule as onLayout: one gap before every laid-out menu but the first.
+                    if (firstRightMenu) {
+                        firstRightMenu = false;
+                    } else {
+                        rightWidth += mMenuSpacing;
+                    }
                     measureChildConstrained(menuView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0, mMaxButtonHeight);
                     rightWidth += getHorizonTalMargins(menuView) + menuView.getMeasuredWidth();
                     maxHeight = Math.max(maxHeight, menuView.getMeasuredHeight() + getVerticalMargins(menuView));
@@ -736,7 +753,8 @@
             }
         }
 
-        // The right side reserves at least mContentInsetRight even with no menus.
+        // The right side, menu gaps included, reserves at least mContentInsetRight even with no
+        // menus.
         widthUsed += Math.max(mContentInsetRight, rightWidth);
         if (shouldLayout(mTitleTextView) && !mTittleCenter) { // 标题
             measureChildConstrained(mTitleTextView, widthMeasureSpec, widthUsed, heightMeasureSpec, 0, mMaxButtonHeight);
@@ -960,6 +978,27 @@
 
     public void setContentInsetRight(int contentInsetRight) {
         mContentInsetRight = contentInsetRight;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring menus that take up space, on top of their own
+     * margins. The default 0 packs them edge to edge, and negative values count as 0. Unlike the
+     * content inset setters, a changed value requests layout itself.
+     */
+    public void setMenuSpacing(int menuSpacing) {
+        final int spacing = Math.max(0, menuSpacing);
+        if (mMenuSpacing == spacing) {
+            return;
+        }
+        mMenuSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in use, so a negative value passed to the setter reads back as 0.
+     */
+    public int getMenuSpacing() {
+        return mMenuSpacing;
     }
 
     /**
